The district grid in the city picker always shows every district at once. For a city with dozens of districts it fills the screen and pushes the located city, the popular cities and the alphabetical list far down.

Show only the first three rows of districts by default. Let the user tap the line above the grid to see all of them, and tap again to fold them back. That line should say what a tap does, even when there is no current city. A screen should be able to choose another number of rows or turn folding off. Districts that already fit should look as they do today.

The district row is bound with the title built from `mCurrentCity` and the whole of `mDistrictData`. Nothing between that list and `gridAdapter.setData(cities)` limits its length, so the height of the row is set entirely by how many districts the city has. The class comment puts the district row first, ahead of the located city, the popular cities and the lettered groups, so everything else pays for a tall district grid.

A concrete case shows the cost. `GRID_SPAN_COUNT` is 3, so 38 districts make 13 rows, and the user has to scroll past all of them to reach the located city. With a limit of three rows the same input shows 9 districts when the picker opens. The other 29 are one tap away. A city with 6 districts has two rows and needs no folding at all.

I want the fold to belong to the adapter and not to the screen that feeds it. The picker fragment passes the district list and the current city to the constructor. If it trimmed the list itself, it would also have to own the toggle and rebuild the adapter or find some way to push a new list. The adapter already holds the full list and binds the row, so a flag and a row limit kept beside `mDistrictData` are enough, and the constructor can keep its signature.

The next question is where the tap target goes. One idea is an extra cell at the end of the grid, but the grid is fed with `City` objects, so that would mean inventing a fake city and then filtering it out wherever a click is handled. A new button would need a layout change. The `current` text view already sits in the same row as the grid, and `bind` already shows or hides it, so I let it carry the hint and take the tap.

That has one consequence for the title. Today it is null when `mCurrentCity` is null, and `bind` then sets the view to `GONE`. If I kept that rule for a foldable list, a user without a current city would see three rows and have no way to the rest. So a foldable list always gets a title: the hint alone when there is no current city, or the present text followed by the hint in brackets when there is one. With a current city named 重庆 and 38 districts, the title goes from "当前：重庆" to "当前：重庆（点击展开全部 38 个区县）", and once expanded it ends in "（点击收起区县）".

For a list that is not foldable the title has to be exactly what it is now, including null for no current city. I therefore compute the old expression first and return it untouched when there is nothing to fold. Short lists then go through `bind` with the same text and the same list object as before.

The test for foldable deserves care at the boundary. I count rows by rounding up and fold only when that count is greater than the limit. With the default of three, 9 districts give three rows and stay as they are. 10 districts give four rows, so 9 are shown and the title offers all 10. Comparing rows also means that a very large limit from a caller is never multiplied before the check, so it cannot overflow into a wrong answer. The multiplication happens only once the limit is known to be smaller than the real row count.

The limit is a setting because three rows is a judgement about a phone screen and another screen may want something else. A value of zero or below means that folding is off and all districts are shown. The setter notifies the adapter, so it works before or after the list is on screen. I do not reset the expanded flag there: if the user has opened the list, a new limit should not close it under their finger.

The folded list is a copy of the first districts and not a bare `subList`. A sub-list is a view that breaks if the backing list is changed structurally later, and the grid adapter probably keeps the list it is given. Copying at most a few rows costs nothing worth measuring. Because it is a prefix, every visible district keeps the index it has in the full list, so clicks that report a grid position should still mean the same district.

The same holder class serves the popular cities, and both rows call the same `bind`. The title listener has to be set on every bind and cannot be attached once, or a reused holder could keep the district toggle after the list stops being foldable. I make the listener a parameter of `bind`, and the popular row passes null. Its title text is null as well, so that view remains hidden as it is now.

There is a small Android trap here: `setOnClickListener` makes a view clickable even when the listener is null. For a short district list the title would then swallow touches and might show pressed feedback for nothing. Calling `setClickable` afterwards with whether a listener exists puts that right, and it also covers a holder that goes from foldable to not foldable.

The toggle flips the flag and rebinds only the tapped row through `notifyItemChanged`. The adapter position can be `NO_POSITION` if the tap lands while the row is being removed or the data set is being replaced, so in that case I ignore the tap and leave the flag alone. The fragment swaps in search results through `updateData`, which makes such a moment possible. The flag lives in the adapter and not in the holder, so the user's choice survives scrolling and a search that comes and goes.

I leave the popular cities alone. That list is probably chosen by hand and short, and nothing in the way it is bound suggests that it grows with the city the way districts do. Extending the fold to it would need a second flag and a title where there is none today, which is more interface than the need supports.

A test should pin the boundary first: with the default limit, 9 districts show all 9 with the old title, and 10 show 9 with the hint. Then it should tap the title and expect all 10, and tap again and expect 9. It should repeat the folded case with a null current city and check that the title is visible, and it should set the limit to 0 and check that every district shows and the title is not clickable. A last check binds the popular cities into a holder that has just shown foldable districts and expects a hidden title with no action.

@@ -20,11 +20,13 @@
 import com.mivilio.domain.city.LocateState;
 import com.mivilio.domain.city.LocatedCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市列表：区县、定位城市、热门城市三行在前（按条目的类型区分），其后是按字母分组的城市。
- * 区县和热门城市以网格显示，点击任一城市交给 InnerListener.dismiss
+ * 区县和热门城市以网格显示，点击任一城市交给 InnerListener.dismiss。
+ * 区县超过限定行数时先只显示前几行，点击网格上方的标题展开或收起
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_DISTRICT = 10;
@@ -33,6 +35,7 @@
     private static final int VIEW_TYPE_CITY = 13;
     private static final int GRID_SPAN_COUNT = 3;
     private static final int LOCATION_POSITION = 1;
+    private static final int DEFAULT_COLLAPSED_DISTRICT_ROWS = 3;
 
     private Context mContext;
     private List<City> mData;
@@ -41,6 +44,8 @@
     private City mCurrentCity;
     private InnerListener mInnerListener;
     private LinearLayoutManager mLayoutManager;
+    private int mCollapsedDistrictRows = DEFAULT_COLLAPSED_DISTRICT_ROWS;
+    private boolean mDistrictExpanded;
 
     /**
      * 定位行的状态取自该行 City 的 locateState，locateState 参数不再使用
@@ -61,6 +66,14 @@
         mLayoutManager = layoutManager;
     }
 
+    /**
+     * 设置区县收起时显示的行数，小于等于 0 表示不收起，始终显示全部区县
+     */
+    public void setCollapsedDistrictRows(int rows) {
+        mCollapsedDistrictRows = rows;
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<City> data) {
         mData = data;
         notifyDataSetChanged();
@@ -109,10 +122,10 @@
         City city = mData.get(position);
         switch (getItemViewType(position)) {
             case VIEW_TYPE_DISTRICT:
-                ((GridViewHolder) holder).bind(mCurrentCity == null ? null : "当前：" + mCurrentCity.getName(), mDistrictData);
+                bindDistricts((GridViewHolder) holder);
                 break;
             case VIEW_TYPE_HOT:
-                ((GridViewHolder) holder).bind(null, mHotData);
+                ((GridViewHolder) holder).bind(null, mHotData, null);
                 break;
             case VIEW_TYPE_LOCATION:
                 ((DefaultViewHolder) holder).name.setText(city.getLocateState() == LocateState.FAILURE ? "定位失败，点击重试" : city.getName());
@@ -131,6 +144,48 @@
                 holder.itemView.setOnClickListener(v -> mInnerListener.dismiss(holder.getAdapterPosition(), city));
                 break;
         }
+    }
+
+    private void bindDistricts(GridViewHolder holder) {
+        boolean collapsible = isDistrictCollapsible();
+        View.OnClickListener titleListener = null;
+        if (collapsible) {
+            titleListener = v -> toggleDistricts(holder.getAdapterPosition());
+        }
+        holder.bind(getDistrictTitle(collapsible), getVisibleDistricts(collapsible), titleListener);
+    }
+
+    /**
+     * 区县的总行数超过收起时的行数才需要展开和收起
+     */
+    private boolean isDistrictCollapsible() {
+        if (mDistrictData == null || mCollapsedDistrictRows <= 0) return false;
+        int rows = (mDistrictData.size() + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT;
+        return rows > mCollapsedDistrictRows;
+    }
+
+    /**
+     * 可收起时标题总会显示，即使没有当前城市，否则无法展开
+     */
+    private String getDistrictTitle(boolean collapsible) {
+        String current = mCurrentCity == null ? null : "当前：" + mCurrentCity.getName();
+        if (!collapsible) return current;
+        String hint = mDistrictExpanded ? "点击收起区县" : "点击展开全部 " + mDistrictData.size() + " 个区县";
+        return current == null ? hint : current + "（" + hint + "）";
+    }
+
+    /**
+     * 收起时只取前几行，各区县在网格中的位置与完整列表一致
+     */
+    private List<City> getVisibleDistricts(boolean collapsible) {
+        if (!collapsible || mDistrictExpanded) return mDistrictData;
+        return new ArrayList<>(mDistrictData.subList(0, mCollapsedDistrictRows * GRID_SPAN_COUNT));
+    }
+
+    private void toggleDistricts(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        mDistrictExpanded = !mDistrictExpanded;
+        notifyItemChanged(position);
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
@@ -162,9 +217,15 @@
             grid.setAdapter(gridAdapter);
         }
 
-        void bind(String currentText, List<City> cities) {
+        /**
+         * titleListener 为 null 时标题不可点击
+         */
+        void bind(String currentText, List<City> cities, View.OnClickListener titleListener) {
             current.setVisibility(currentText == null ? View.GONE : View.VISIBLE);
             current.setText(currentText);
+            current.setOnClickListener(titleListener);
+            // setOnClickListener 会把控件设为可点击，传入 null 时也一样
+            current.setClickable(titleListener != null);
             gridAdapter.setData(cities);
         }
     }
